When a user checks stock and the answer comes back as a sheet because the stock state already reports stock, the sheet always shows the product's own name and number, even when a variant is selected. It also never says which unit is selected. The sheet should name the selected variant and add the selected unit name in parentheses after the number, or show the unit alone if there is no number. A variant without its own name or number should use the product's. The sheet must always describe the same item the fragment's other item-based actions use.

The check stock action has several outcomes, and two of them show a sheet. The first covers a variant product with nothing selected. The second runs when getStockState().hasStock is true. In that second branch the title comes from inputModel.getItem().getItemName() and the subtitle from inputModel.getItem().getItemNo(), so both describe the product as it was handed to the fragment. The branch never asks whether a variant is selected.

That is a real gap because the first branch has already taken every variant product without a selection. A variant product that reaches the hasStock branch therefore has a selected variant, and this is exactly the case where the product's own name is too vague. The branch that opens the stock screen does better: it takes getSelectedVariant() first, falls back to the input model's item, and puts that item's id into the intent. So two outcomes of one tap can describe different things.

A concrete case shows it. Take a product "T-Shirt" with number "TS-1", a selected variant "T-Shirt Red" with number "TS-1-R", and the selected unit "Box". With the present lines the sheet gets the title "T-Shirt" and the subtitle "TS-1". With the new lines it gets "T-Shirt Red" and "TS-1-R (Box)", which tells the user which variant and which packaging the message is about.

The unit belongs there because a quantity of stock means little without it, and the view model already holds the selected unit. I put it into the subtitle instead of adding another argument to the sheet. A new bundle key would need the sheet itself to read it, which is a change elsewhere, while the subtitle is already handed over. Parentheses also need no translated text, so no new string resource is involved.

The rule "selected variant, else the input model's item" is written out in four places already: the item load in case 6, the unit picker in case 11, the stock screen in case 12 and the discount dialog in case 13. Copying it a fifth time into the sheet branch would work, but the mismatch I am fixing is what happens when one spot misses the rule. I prefer to give it one home, getChosenItem, and let all five spots ask it. The sheet then cannot drift away from the others.

For the four existing spots this changes nothing in the outcome. Each one reads the selected variant, tests it for null and falls back to the same getter, and the helper does the same in the same order. The one difference is that getViewModel() is called once instead of twice when no variant is selected. That is harmless as long as the getter returns the same view model each time, which is probably so, since the neighbouring lines call it repeatedly and rely on that.

Variants bring one new risk. The sheet has so far only used the product's name and number, and a variant's own number may well be null or blank. I do not want a sheet that works today to lose its subtitle or fail because of that. So firstFilled takes the variant's text when it holds something and the product's text otherwise. In the example above, a variant whose number is a single space gives "TS-1 (Box)". For an item without variants both arguments come from the same item, so the text comes back unchanged.

The unit name can be missing too. appendUnitName returns the number untouched when the unit name is null or blank, so a plain item "Rice" with number "R-5" and no unit name shows "Rice" and "R-5" both before and after. When the number itself is null or blank but the unit has a name, the subtitle becomes just the unit name, because an empty number followed by parentheses would look broken. I call getSelectedUnit() without a null check, as case 11 does when it reads the unit id.

The first sheet stays as it is on purpose. It appears when no variant has been picked, so the product's name is the only correct title, and a unit beside it would suggest a choice that has not been completed. The comment at the top of the case describes both sheets together as showing the item name, which would blur the difference, so I reword it to say what each of them names.

Callers need no adjustment. SalesInvoiceSummary creates these actions from a fragment and an index, including 12 for check stock, and the constructor, the indices and the returned value all stay the same. What a user notices is limited to the title and subtitle of the hasStock sheet. The message resource 2131952116 and the order in which the outcomes are tested are not touched.

I considered a single helper that builds the whole sheet for both branches, since they probably share most of their construction. That is a tidy-up with its own risk and does not help the user see the right variant, so I leave it out. The two text helpers are small and free of Android types. I keep them package-private rather than private, so that a plain unit test in the same package can call them without a fragment.

Tests should pin down the text rules first: "TS-1-R" with "Box" gives "TS-1-R (Box)", a null or blank unit name returns the number as it is, a blank number with "Box" gives "Box", and firstFilled picks the fallback for null and for whitespace. A second test with a view model in the hasStock state should check the sheet's title with a variant selected and again for an item without variants. A third should confirm that a variant product with nothing selected still gets the product's own name and number with no unit added.

@@ -149,10 +149,7 @@
       case 6: {
          // Like cases 11, 12 and 13, this uses the selected variant when one exists and otherwise
          // falls back to the input model's item.
-         SalesProductItemDomain salesProductItemDomain = fragment.getViewModel().getSelectedVariant();
-         if (salesProductItemDomain == null) {
-            salesProductItemDomain = fragment.getViewModel().inputModel.getItem();
-         }
+         SalesProductItemDomain salesProductItemDomain = getChosenItem(fragment.getViewModel());
 
          InputProductViewModel viewModel = fragment.getViewModel();
          long itemId = salesProductItemDomain.getItemId();
@@ -308,10 +305,7 @@
       }
       case 11: {
          Long selectedUnitId = fragment.getViewModel().getSelectedUnit().getUnitId();
-         SalesProductItemDomain salesItem = fragment.getViewModel().getSelectedVariant();
-         if (salesItem == null) {
-            salesItem = fragment.getViewModel().inputModel.getItem();
-         }
+         SalesProductItemDomain salesItem = getChosenItem(fragment.getViewModel());
 
          // A selected unit without an id is sent as 0. For example, getUnitId() returning null
          // gives 0L.
@@ -334,7 +328,9 @@
          InputProductDialogFragment fragment3 = this.fragment;
          // Check stock has four outcomes, tested in this order: variant product with nothing
          // selected, stock state already has stock, checking allowed by the session, and denied.
-         // The first two only show a sheet with the item name, subtitle and a message.
+         // The first two only show a sheet with a title, a subtitle and a message. The first sheet
+         // names the product itself, since no variant is chosen yet. The second names the chosen
+         // item and the selected unit, the same ones the stock screen is opened with.
          if (fragment3.getViewModel().inputModel.getItem().isVariantItem() && fragment3.getViewModel().getSelectedVariant() == null) {
             String title = fragment3.getViewModel().inputModel.getItem().getItemName();
             String subtTitle = fragment3.getViewModel().inputModel.getItem().getItemNo();
@@ -350,8 +346,14 @@
             sheet.setArguments(bundle2);
             e2_2.N(sheet, fragment3.getChildFragmentManager(), "check_stock_error");
          } else if (fragment3.getViewModel().getStockState().hasStock) {
-            String title = fragment3.getViewModel().inputModel.getItem().getItemName();
-            String subtTitle = fragment3.getViewModel().inputModel.getItem().getItemNo();
+            SalesProductItemDomain parentItem = fragment3.getViewModel().inputModel.getItem();
+            SalesProductItemDomain checkedItem = getChosenItem(fragment3.getViewModel());
+            // A variant without a name or number of its own is described by the product's.
+            String title = firstFilled(checkedItem.getItemName(), parentItem.getItemName());
+            String subtTitle = appendUnitName(
+               firstFilled(checkedItem.getItemNo(), parentItem.getItemNo()),
+               fragment3.getViewModel().getSelectedUnit().getUnitName()
+            );
             String string8 = fragment3.getString(2131952116);
             Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -370,10 +372,7 @@
             // Allowed and refused checks log the same CLICK_CHECK_STOCK event and differ only in
             // the STATUS value.
             analytics.logEventWithParams(event, new Pair(key, "granted"));
-            SalesProductItemDomain salesItem2 = fragment3.getViewModel().getSelectedVariant();
-            if (salesItem2 == null) {
-               salesItem2 = fragment3.getViewModel().inputModel.getItem();
-            }
+            SalesProductItemDomain salesItem2 = getChosenItem(fragment3.getViewModel());
 
             Intent intent2 = new Intent(fragment3.requireContext(), ViewStockActivity.class);
             intent2.putExtra("itemId", salesItem2.getItemId());
@@ -425,10 +424,7 @@
          // 10000, which is sent as SUBTOTAL.
          BigDecimal bigDecimal = fragment.getViewModel().getPrice().multiply(fragment.getViewModel().getQuantity());
          Intrinsics.checkNotNullExpressionValue(bigDecimal, "multiply(...)");
-         SalesProductItemDomain salesItem3 = fragment.getViewModel().getSelectedVariant();
-         if (salesItem3 == null) {
-            salesItem3 = fragment.getViewModel().inputModel.getItem();
-         }
+         SalesProductItemDomain salesItem3 = getChosenItem(fragment.getViewModel());
 
          String itemDiscount = salesItem3.getItemDiscount();
          // A wholesale discount wins, using its value or "0%" when that value is null. Otherwise a
@@ -482,4 +478,37 @@
          return fragment;
       }
    }
+
+   /**
+    * Returns the item the actions work on: the selected variant when one exists, otherwise the
+    * input model's item.
+    */
+   private static SalesProductItemDomain getChosenItem(InputProductViewModel viewModel) {
+      SalesProductItemDomain variant = viewModel.getSelectedVariant();
+      return variant != null ? variant : viewModel.inputModel.getItem();
+   }
+
+   /**
+    * Returns value unless it is null or blank. In that case fallback is returned as it is.
+    */
+   static String firstFilled(String value, String fallback) {
+      return value != null && !StringsKt.isBlank(value) ? value : fallback;
+   }
+
+   /**
+    * Adds the unit name to an item number. For example, "A-100" and "Box" give "A-100 (Box)".
+    * Without a unit name the number is returned as it is, and without a number the unit name
+    * stands alone.
+    */
+   static String appendUnitName(String itemNo, String unitName) {
+      if (unitName == null || StringsKt.isBlank(unitName)) {
+         return itemNo;
+      }
+
+      if (itemNo == null || StringsKt.isBlank(itemNo)) {
+         return unitName;
+      }
+
+      return itemNo + " (" + unitName + ")";
+   }
 }
